Tests built on the shared test base class work inside one transaction from start to finish. Entities, services and assertions all share the same session. A check therefore reads whatever that session holds in memory, not what a service actually wrote to the database. A service that changes an entity but fails to store it would still pass. Tests need a simple way to commit what they have built, continue on a new transaction over the same in-memory database, and fetch an entity again as the database now holds it.

Today `openDatabase` creates one root context per test on a new `jdbc:h2:mem:sgqN` URL. It begins a single transaction from that root and wraps it in an `SGQDAOHelper`. `closeDatabase` closes that transaction and then the root. Every helper, whether `product`, `batch`, `presentation` or `daoOf`, and every service from `newService` goes through that one `transaction`. The header comment says so on purpose: services and assertions see the same state. That is convenient for building data, but it also means an assertion never leaves the session the service worked in.

The cause is that the base class offers no second transaction. A subclass could close `transaction` and begin another from `root` itself. But `dao` would then still wrap the closed context. `closeDatabase` would close the old transaction a second time and leave the new one open before closing the root. Doing this by hand in each test is fragile, so the switch belongs in the base class, next to the code that opens and closes contexts.

I want one protected method, `reopen`. It calls `dao.commit()`, which the header already names as the way a subclass commits. It closes the current transaction, begins a new one from `root`, and rebuilds `dao` over it. Because it reassigns the protected `transaction` and `dao` fields, `newService` and `daoOf` pick up the new transaction with no further change. `closeDatabase` keeps closing `transaction` and then `root`, and now that is whatever transaction is current. Earlier transactions have already been closed by `reopen`, so nothing is closed twice and nothing is left open. I only need to correct the comment there, which speaks of "the transaction" as if there could be only one.

The second piece is `reload(Class<E>, E)`. It asks `daoOf(entityClass)` for the entity with the same topia id as the one given. I take the entity class as a parameter rather than using `entity.getClass()`, because the runtime class is probably the generated implementation rather than the entity interface that `getDAO` is keyed on. Callers already pass interface classes to `daoOf`, for example `daoOf(Country.class)` and `daoOf(BatchAnalyze.class)`, so this keeps the same style. If the row was deleted, the DAO lookup returns null, and I document that so a test can assert a deletion with it.

I considered two alternatives. One is to leave `reopen` out and have `reload` evict or refresh the entity inside the current session. That would depend on Hibernate session details the file never touches, and it would not catch a service that forgets to commit or flush. The other is a separate root context per check. That would bypass the design of one root per test and its numbered in-memory database. A plain commit plus a new transaction on the same root matches the way the file already opens things. `DB_CLOSE_DELAY=-1` and the still-open root keep the database alive between the two transactions.

There is a limitation I need to spell out in comments rather than hide. A service returned by `newService` was given the transaction current at that moment. After `reopen` it still holds the closed one, so a test must ask for a new service. In the same way, entities loaded before `reopen` belong to the old session. Passing one to `reload` is fine because only its topia id is used. Navigating its lazy relations afterwards will probably fail, so the comment on `reopen` points to `reload` or the DAOs instead. I put that note on `newService` too, because that is where a test author looks when creating a service.

If `dao.commit()` throws, `reopen` stops before touching the fields. `transaction` is still the open context, so `closeDatabase` closes it as it does today. No extra handling is needed for that path.

Here is an example. A test builds `mint = product("MEN11", "Menthe")` and `batch(1, mint, 1)`, commits, and calls a service that is supposed to set the batch quantity to 0. Today, `batch.getQuantity()` afterwards reads the object the service itself changed in memory. It returns 0 whether or not anything reached H2. With the new lines, the test calls `reopen()` and then `reload(Batch.class, batch).getQuantity()`. That value comes from a fresh transaction, so it is 0 only if the service's change was committed to `jdbc:h2:mem:sgqN`. Otherwise it is the stored 1.

The second example is a test that never calls `reopen`. `openDatabase` and `closeDatabase` behave exactly as before. `transaction` and `dao` are the ones created at the start, and every existing call such as `newService(ProductionService.class)`, `product(...)`, `batch(22, mint, 10)` or `daoOf(Country.class).create(...)` compiles and gets the same result. Nothing in the signatures of the current helpers changes.

A test of this support should pin down a few things. After `reopen`, `transaction` is a different context from before, and `dao` works on it. An entity created and committed before `reopen` comes back from `reload` with the same topia id and property values. An entity created but never committed before `reopen` is still committed by `reopen` itself, because it calls `dao.commit()`, so `reload` finds it too. `closeDatabase` runs cleanly after one or more calls to `reopen`.

Finally, the field comments on `transaction` and `dao` should state that they can be replaced during a test, because subclasses read them directly. The class header gets one more sentence about committing, reopening and reloading, so the per-test contract stays described in one place.

@@ -3,6 +3,8 @@
  * and config, root, transaction and dao are shared through protected fields. The entity helpers
  * create but do not commit, so a subclass calls dao.commit() once its data is built. newService
  * and daoOf work on the same transaction, so services and assertions see the same state.
+ * reopen commits that state and begins a new transaction on the same database, so a test can check
+ * through reload what was really stored rather than what the first session still holds in memory.
  */
 package com.welmeto.sgq;
 
@@ -39,8 +41,10 @@
 
     protected TopiaContext root;
 
+    /** The current transaction; reopen closes it and puts a new one in its place. */
     protected TopiaContext transaction;
 
+    /** The DAOs of the current transaction; reopen replaces them along with it. */
     protected SGQDAOHelper dao;
 
     @Before
@@ -56,7 +60,8 @@
 
     @After
     public void closeDatabase() throws Exception {
-        // The transaction is closed before the root context it came from.
+        // The current transaction, the last one reopen began if the test called it, is closed
+        // before the root context it came from; reopen has already closed the earlier ones.
         transaction.closeContext();
         root.closeContext();
         // System properties are JVM-wide, so clearing this one stops the URL from outliving the
@@ -64,6 +69,20 @@
         System.clearProperty("hibernate.connection.url");
     }
 
+    /**
+     * Commits what the test has built, closes the transaction and begins a new one on the same
+     * database, with new DAOs. Entities loaded before the call belong to the closed transaction;
+     * take them again through reload or the DAOs. A service from newService stays bound to the
+     * transaction it was created on, so create it again after this call.
+     */
+    protected void reopen() throws Exception {
+        dao.commit();
+        transaction.closeContext();
+        transaction = root.beginTransaction();
+        dao = new SGQDAOHelper(transaction);
+    }
+
+    /** A service on the current transaction; it keeps that transaction even after a reopen. */
     protected <S extends SgqService> S newService(Class<S> serviceClass) {
         return SgqService.newService(serviceClass, config, transaction);
     }
@@ -71,6 +90,15 @@
     /** The DAO of an entity that no getter of SGQDAOHelper serves. */
     protected <E extends TopiaEntity> TopiaDAO<E> daoOf(Class<E> entityClass) throws Exception {
         return ((TopiaContextImplementor) transaction).getDAO(entityClass);
+    }
+
+    /**
+     * The entity as the current transaction finds it in the database by its topia id, or null if
+     * it is no longer there. After reopen it shows what a service really stored; only the topia id
+     * of the given entity is read, so it may come from a closed transaction.
+     */
+    protected <E extends TopiaEntity> E reload(Class<E> entityClass, E entity) throws Exception {
+        return daoOf(entityClass).findByTopiaId(entity.getTopiaId());
     }
 
     protected static Date date(String ddMMyyyy) throws ParseException {
